The facility and production-office tests prove less about connections than they should. The primary contact and the facility's brand are each submitted only once, so a program that adds a second connection on every save would pass. A refused duplicate rate is checked for its answer, but not for leaving the office's rates alone. Nothing shows that a season rated at one office stays free at another. Please have the tests cover these cases, and state the form's argument layout in one place rather than in every field-update test. All existing checks must stay.

The field-update programs under test mostly do one thing: they take a form's submission and turn it into a connection. What can go wrong is therefore the number of connections as much as the name at their far end. The allocation office test takes this seriously, because it submits one office, then another, and expects exactly one name back each time. The primary contact and brand tests do not. Each submits a single value, reads the connection and stops.

That leaves a plain hole. Suppose updatePOAPrimaryContact connected the person without first looking for an existing connection. With m9a-buyer submitted once to M9A-HK, the select on from[Primary Contact].to.name answers m9a-buyer and the present test is satisfied. If the same form is saved again, the office holds two connections and the select answers the name twice, which no longer equals m9a-buyer. The present lines never reach that second save, whereas the new ones submit the same person twice and compare after each submission.

The brand has the same shape, with the direction reversed. The facility is at the to end and the company at the from end, so the select is to[Brand].from.name. Submitting the id of M9A-CO twice must still answer M9A-CO once. I keep the remark that New Value carries the company's id here, because that is the easiest thing to get wrong when reading the three field updates side by side.

For the allocation office I add the same resubmission after the move to M9A-SH, and then a move back to M9A-HK. The resubmission is a different case from the move: a program could drop the old connection only when the name differs and still add a new one when it does not. The move back covers an office that was connected before and then released. Both read through the existing officeOf select, so a leftover would show in the same way as it does now.

I consider submitting a different person or a different company for the second save, which would also test replacement. I decide against it. It needs a second person whose presence in the seed I would have to check, or a company for which being a brand may make no sense. Resubmitting the same value catches doubling without leaning on any new seeded object, and saving a form with a field untouched is the most ordinary thing a user does.

These extra submissions make the present repetition harder to live with. The allocation office helper, the primary contact test, the blank contact test and the brand test each build a paramMap with objectId and New Value, wrap it in a programMap and pack it. Three of them then run the same execute program command and assert its success flag. Doubling the submissions by copying those blocks would bury the point of each test under map building.

So I split the existing helper into two. fieldArgs holds the argument layout and returns the packed array. submitField takes the program, the method, the object id and the value, runs the command and asserts on its result with the MQL error text as the failure message. The specific updateAllocationOffice goes away, since a call to submitField with FacilityHelper and updateFacilityAllocationOffice says the same thing and the other two programs fit the same call.

Two helpers rather than one matter because of the blank contact test. It goes through JPO.invoke on purpose, so that the transaction state can be read afterwards on the context the program ran in. It must not be moved over to the MQL command merely for uniformity. With fieldArgs it shares the packing and keeps its own way of calling, its expected answer of 0 and its transaction check. I do not add a claim about which contact remains after a blank value, because whether blank means clear or ignore is a decision of the program that these lines do not settle.

The refused rate is the next gap. The test submits M9A-CO with season SS29 against an office that already has that rate, expects Stop in the Action entry and expects no open transaction. A process that connected a second SS29 rate, committed it and only then answered Stop would satisfy both. The office would be left with precisely the duplicate that the refusal is supposed to prevent.

To pin that, I read the ids of the office's Agent Rate connections just before the call and compare them with the same select afterwards. Ids are better than names here, since every rate to the same brand would show the same name. Comparing before with after is also better than expecting a fixed count, because the new per-office case also puts a rate on the same shared office and the total depends on whether it has already run. I place the comparison after the transaction check, so that an open transaction is still reported as what it is.

The before value needs a guard of its own. If the select were wrong and answered nothing, empty would equal empty and the comparison would prove nothing. The test has already connected an SS29 rate, so the ids cannot properly be empty, and asserting that first keeps the comparison honest.

The last gap concerns the reach of the uniqueness rule. The present checks move a rate at one office onto a taken season and onto SS28, which is free. Neither tells a rule per office from a rule across all offices. The trigger is given the office id, so the rule is probably meant per office, and the name of the existing test says as much. A check that ignored that argument would pass today and would wrongly block one office because of another.

The new case puts an SS30 rate at M9A-HK and an FW30 rate at M9A-SH, then asks to move the latter to SS30. The expected answer is 0, because M9A-SH has no SS30 rate yet. It then gives M9A-SH its own SS30 rate and asks the identical question, which must now answer 1. The pair matters: the only thing that changes between the two calls is the office's own rate, so a trigger that always allows or always refuses fails one of them. I use SS30 and FW30 so that the case does not meet the seasons used beside it.

What remains to be checked is how the kernel behaves on the new paths. The select on from[Agent Rate].id follows the pattern of the other connection selects, so I expect it to work. If a resubmission or the per-office case fails when run, that is probably a real fault in the program and should be mended there, not softened in the test. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -53,19 +53,25 @@
         return KernelSeed.mql("print bus " + type + " " + name + " - select id dump").trim();
     }
 
-    /** Runs the field-update program of a facility's allocation office with the name typed in the form. */
-    private static void updateAllocationOffice(String facilityId, String newValue) throws Exception {
-        // The form passes the edited object and the typed value under objectId and New Value,
-        // inside paramMap.
+    /** Packs what a form passes to a field-update program: the edited object and the field's value. */
+    private static String[] fieldArgs(String objectId, String newValue) throws Exception {
+        // The form passes the edited object and the submitted value under objectId and New Value,
+        // inside paramMap. Whether the value is a name or an id depends on the field.
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("objectId", facilityId);
+        paramMap.put("objectId", objectId);
         paramMap.put("New Value", newValue);
         HashMap<String, Object> programMap = new HashMap<String, Object>();
         programMap.put("paramMap", paramMap);
+        return JPO.packArgs(programMap);
+    }
+
+    /** Submits one field of a form: runs its field-update program through MQL, which must succeed. */
+    private static void submitField(String program, String method, String objectId, String newValue)
+            throws Exception {
         MQLCommand mql = new MQLCommand();
         // Asserts the command's success flag, with the MQL error text as the failure message.
-        assertTrue(mql.executeCommand(context, "execute program FacilityHelper -method updateFacilityAllocationOffice "
-                + JPO.packArgs(programMap)[0]), mql.getError());
+        assertTrue(mql.executeCommand(context, "execute program " + program + " -method " + method + " "
+                + fieldArgs(objectId, newValue)[0]), mql.getError());
     }
 
     @Test
@@ -76,12 +82,20 @@
         String officeOf = "print bus Facility M9A-FAC - select from[Allocation Office].to.name dump";
 
         // The first call connects the facility to M9A-HK.
-        updateAllocationOffice(facility, "M9A-HK");
+        submitField("FacilityHelper", "updateFacilityAllocationOffice", facility, "M9A-HK");
         assertEquals("M9A-HK", KernelSeed.mql(officeOf).trim());
 
         // The existing connection is replaced, not doubled.
-        updateAllocationOffice(facility, "M9A-SH");
+        submitField("FacilityHelper", "updateFacilityAllocationOffice", facility, "M9A-SH");
         assertEquals("M9A-SH", KernelSeed.mql(officeOf).trim());
+
+        // Saving the form again with the office unchanged does not double it either.
+        submitField("FacilityHelper", "updateFacilityAllocationOffice", facility, "M9A-SH");
+        assertEquals("M9A-SH", KernelSeed.mql(officeOf).trim());
+
+        // An office the facility has left before can be chosen again.
+        submitField("FacilityHelper", "updateFacilityAllocationOffice", facility, "M9A-HK");
+        assertEquals("M9A-HK", KernelSeed.mql(officeOf).trim());
     }
 
     @Test
@@ -163,6 +177,24 @@
         // A season the brand has no rate for yet is accepted.
         assertEquals(0, JPO.invoke(context, "POATaskManager", null, "checkUniqueCombinationForRate",
                 new String[] { autumn, "Season", "SS28", office, "", autumn }));
+    }
+
+    @Test
+    void aSeasonRatedAtOneOfficeStaysFreeAtAnother() throws Exception {
+        String office = id("POA", "M9A-SH");
+        // The brand's SS30 rate is at the other office; the rate the checks try to move is at this
+        // one.
+        KernelSeed.mql("connect bus POA M9A-HK - relationship \"Agent Rate\" to Company M9A-CO - Season SS30");
+        String autumn = KernelSeed.mql("connect bus POA M9A-SH - relationship \"Agent Rate\" to Company M9A-CO - Season FW30 select id dump").trim();
+
+        // The other office's rate does not take the season here.
+        assertEquals(0, JPO.invoke(context, "POATaskManager", null, "checkUniqueCombinationForRate",
+                new String[] { autumn, "Season", "SS30", office, "", autumn }));
+
+        // Once this office has an SS30 rate of its own, the very same move is refused.
+        KernelSeed.mql("connect bus POA M9A-SH - relationship \"Agent Rate\" to Company M9A-CO - Season SS30");
+        assertEquals(1, JPO.invoke(context, "POATaskManager", null, "checkUniqueCombinationForRate",
+                new String[] { autumn, "Season", "SS30", office, "", autumn }));
     }
 
     @Test
@@ -182,6 +214,12 @@
         programMap.put("paramMap", paramMap);
         programMap.put("requestMap", requestMap);
 
+        // The office's rates are compared by connection id, since rates for one brand all show the
+        // same name. At least the SS29 rate above must be among them.
+        String ratesOf = "print bus POA M9A-HK - select from[Agent Rate].id dump";
+        String ratesBefore = KernelSeed.mql(ratesOf).trim();
+        assertFalse(ratesBefore.isEmpty());
+
         // The post-create process answers a map whose Action entry says whether the create goes
         // on.
         HashMap<?, ?> result = (HashMap<?, ?>) JPO.invoke(context, "POAExtHelper", null, "postCreatePOARateProcess", JPO.packArgs(programMap), HashMap.class);
@@ -190,52 +228,51 @@
         // The refusal must not leave the shared context inside a transaction, which every later
         // test would otherwise inherit.
         assertFalse(context.isTransactionActive());
+        // Nor may it add the repeated rate, or touch the ones already there.
+        assertEquals(ratesBefore, KernelSeed.mql(ratesOf).trim());
     }
 
     @Test
     void thePrimaryContactIsThePersonNamedInTheForm() throws Exception {
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("objectId", id("POA", "M9A-HK"));
+        String office = id("POA", "M9A-HK");
+        // Reads the person at the to end of the office's Primary Contact connections; a doubled
+        // connection would make the answer more than one name.
+        String contactOf = "print bus POA M9A-HK - select from[Primary Contact].to.name dump";
+
         // Here New Value is the person's name, not an id.
-        paramMap.put("New Value", "m9a-buyer");
-        HashMap<String, Object> programMap = new HashMap<String, Object>();
-        programMap.put("paramMap", paramMap);
-        MQLCommand mql = new MQLCommand();
-        assertTrue(mql.executeCommand(context, "execute program POAHelper -method updatePOAPrimaryContact "
-                + JPO.packArgs(programMap)[0]), mql.getError());
-
-        // Reads the person at the to end of the office's Primary Contact connection.
-        assertEquals("m9a-buyer", KernelSeed.mql("print bus POA M9A-HK - select from[Primary Contact].to.name dump").trim());
+        submitField("POAHelper", "updatePOAPrimaryContact", office, "m9a-buyer");
+        assertEquals("m9a-buyer", KernelSeed.mql(contactOf).trim());
+
+        // Saving the form again with the same person keeps a single contact.
+        submitField("POAHelper", "updatePOAPrimaryContact", office, "m9a-buyer");
+        assertEquals("m9a-buyer", KernelSeed.mql(contactOf).trim());
     }
 
     @Test
     void aBlankPrimaryContactLeavesNoTransactionOpen() throws Exception {
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("objectId", id("POA", "M9A-SH"));
         // An empty New Value.
-        paramMap.put("New Value", "");
-        HashMap<String, Object> programMap = new HashMap<String, Object>();
-        programMap.put("paramMap", paramMap);
+        String[] blank = fieldArgs(id("POA", "M9A-SH"), "");
 
         // Called through JPO.invoke rather than MQL, so the transaction state can be checked
         // afterwards on the very context the program ran in.
-        assertEquals(0, JPO.invoke(context, "POAHelper", null, "updatePOAPrimaryContact", JPO.packArgs(programMap)));
+        assertEquals(0, JPO.invoke(context, "POAHelper", null, "updatePOAPrimaryContact", blank));
         assertFalse(context.isTransactionActive());
     }
 
     @Test
     void theFacilitysBrandIsTheCompanyChosenInTheForm() throws Exception {
-        HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("objectId", id("Facility", "M9A-FAC"));
+        String facility = id("Facility", "M9A-FAC");
         // Unlike the other field updates, New Value here is the company's id, not its name.
-        paramMap.put("New Value", id("Company", "M9A-CO"));
-        HashMap<String, Object> programMap = new HashMap<String, Object>();
-        programMap.put("paramMap", paramMap);
-        MQLCommand mql = new MQLCommand();
-        assertTrue(mql.executeCommand(context, "execute program FactoryExtHelper -method updateFacilityBrand "
-                + JPO.packArgs(programMap)[0]), mql.getError());
-
-        // The brand is the from end of the connection, the facility its to end.
-        assertEquals("M9A-CO", KernelSeed.mql("print bus Facility M9A-FAC - select to[Brand].from.name dump").trim());
+        String brand = id("Company", "M9A-CO");
+        // The brand is the from end of the connection, the facility its to end. A doubled
+        // connection would make the answer more than one name.
+        String brandOf = "print bus Facility M9A-FAC - select to[Brand].from.name dump";
+
+        submitField("FactoryExtHelper", "updateFacilityBrand", facility, brand);
+        assertEquals("M9A-CO", KernelSeed.mql(brandOf).trim());
+
+        // Saving the form again with the same company keeps a single brand.
+        submitField("FactoryExtHelper", "updateFacilityBrand", facility, brand);
+        assertEquals("M9A-CO", KernelSeed.mql(brandOf).trim());
     }
 }
